The label creation screen writes nothing to the log. When somebody opens it with the wrong initial name, finds a menu item disabled, or taps an item with no effect, logcat does not show which case occurred. We want debug output covering how the screen is opened, the state of its menu after preparation, who handled each selected item, and why the screen is destroyed. It should use the class name as its log tag, be silent at the default log level, and never contain the label text. The screen's behaviour must not change.

This activity makes several decisions that a developer can only observe from their effects. It reads the initial label name from the intent and passes it to `viewBinder.bindView`, lets the binder adjust the menu, offers each selected item to the binder before the default handling, and disposes its subscriptions in `onDestroy`. None of these steps writes a log line. If the screen misbehaves on a device, the first question is which of these steps went differently from what was expected, and the present code gives no answer short of attaching a debugger.

The initial name is the most ambiguous input. `getStringExtra` returns null when the extra is missing, and the comment above the call says this is what happens with the one-argument `newIntent`. `LabelAttachActivity` uses the other overload and passes the current value of its label filter text, so that value can probably be empty or only spaces. A missing name, an empty name and a blank name may look the same in a text field, although the binder receives different values. The log should therefore keep the three cases apart.

The label name is text that the user types, so I do not want it in logcat. Its length and a word for the special cases are enough to diagnose the hand-over. An intent with the name "Work" will log `onCreate: restored=false, initialName=4 chars` on a first opening, and an intent with an empty name will log `initialName=empty`. Today both openings pass their value to the binder and log nothing. The `restored` flag matters because the extra is read on every `onCreate`, so after a recreation the binder receives the initial name again, next to whatever state was saved.

To log the value I have to read it before the `bindView` call, so the extra goes into a local variable. I leave its type to inference instead of writing `String?`, so that `toOption` is applied to exactly the type it is applied to now. The key literal stays as it is, and the binder receives the same option as before. The log line comes before the bind call, which means that it is already in logcat if binding throws.

For the menu, the useful moment is just after `viewBinder.onPrepareOptionsMenu(menu)`, because that is when the binder has made its adjustments. I log the visible and enabled flags of every item there. If a user says that an item cannot be tapped, this line tells whether it was disabled or hidden at the last preparation. The method may run many times while the screen is open, so the message must cost almost nothing when nobody is reading it.

In `onOptionsItemSelected` there are three outcomes: the binder consumes the item, the default handling consumes it, or nobody does. The present code returns the right boolean for each but leaves no record. For the second and third outcomes I have to keep the result of `super.onOptionsItemSelected(item)` in a variable, log it and then return it. The super method is still called once, and only when the binder has declined the item, so the order of handling stays the same.

Item ids are plain integers, which are tedious to match against resources, so I want to log the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not belong to a resource, for example 0 on an item added in code without an id. Diagnostics must never crash the screen, so I catch exactly that exception and fall back to the number. An item with id 0 then appears as `id 0`. I do not log the item title, since the entry name is independent of the language of the device.

For `onDestroy`, `isFinishing` and `isChangingConfigurations` separate the cases worth knowing. A finished screen is really over, a configuration change means that a new instance follows, and anything else means that the system destroyed the instance. I check `isFinishing` first, because a finishing screen does not come back whatever else is going on. The line is written after `dispose()`, so its presence also shows that disposal completed without an exception. If the process is killed, `onDestroy` may not run at all, and then there is no line. That absence is itself a hint.

The imports include `ActionLogger`, and I considered using it. Judging by its name it probably records user actions for analysis, which is a different audience and would turn debugging detail into collected data. `android.util.Log` is the better fit, as it stays on the device, needs no injection and has a level per tag. I use the class name as the tag. It has 19 characters, which is within the 23 characters that older Android versions accept in `Log.isLoggable`.

All messages go through one small inline function that checks `Log.isLoggable` for the debug level and only then evaluates its lambda. The default level for a tag is INFO, so an ordinary device builds no strings and looks up no resource names. A developer turns the output on with `setprop log.tag.LabelCreateActivity DEBUG`. A plain `Log.d` at each place would be shorter, but it would walk the whole menu on each preparation for every user.

I leave the `menu == null` branch of `onPrepareOptionsMenu` without a message, because no menu means no item state to report. I also leave the forwarding `dispose(tag)` method alone, since it can be called for reasons that have nothing to do with the life of the screen, and logging there would only blur the `onDestroy` line. The public constant for the result key and both `newIntent` overloads keep their form, so callers are not affected.

A test should pin down two things above all. With debug enabled for the tag, opening the screen with a distinctive name must produce a line containing the length of the name and no line containing the name itself. With the default level, the same steps must produce no line under this tag. Beyond that, it is worth checking that an item declined by the binder returns the same boolean as the default handling, and that an item with id 0 is logged without an exception.

@@ -10,7 +10,9 @@
 import app.actionlog.ActionLogger
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,7 +45,11 @@
         // getStringExtra returns null when the intent was built by the one-argument newIntent, so
         // the value wrapped by toOption may be null. The key literal matches the one written by
         // newIntent(context, labelName).
-        viewBinder.bindView(findViewById<View>(android.R.id.content)!!, getIntent().getStringExtra("RECEIVE_KEY_INIT_LABEL_NAME").toOption())
+        val initialLabelName = getIntent().getStringExtra("RECEIVE_KEY_INIT_LABEL_NAME")
+        logDebug {
+            "onCreate: restored=${savedInstanceState != null}, initialName=${describeInitialName(initialLabelName)}"
+        }
+        viewBinder.bindView(findViewById<View>(android.R.id.content)!!, initialLabelName.toOption())
         // Registering the binder as a child ties its subscriptions to this activity's delegate,
         // which onDestroy disposes.
         addChild(viewBinder)
@@ -57,15 +63,23 @@
     override fun onDestroy() {
         super.onDestroy()
         dispose()
+        // Logged last, so the line also shows that disposal completed.
+        logDebug { "onDestroy: ${describeDestroyReason()}" }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The binder gets the first chance at every item; returning true here consumes the
         // selection, so the default handling is skipped.
         if (viewBinder.onOptionsItemSelected(item)) {
+            logDebug { "onOptionsItemSelected: ${describeItem(item)} handled by the binder" }
             return true
         }
-        return super.onOptionsItemSelected(item)
+        val handledByDefault = super.onOptionsItemSelected(item)
+        logDebug {
+            val outcome = if (handledByDefault) "handled by default" else "not handled"
+            "onOptionsItemSelected: ${describeItem(item)} $outcome"
+        }
+        return handledByDefault
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -75,6 +89,8 @@
             return super.onPrepareOptionsMenu(menu)
         }
         viewBinder.onPrepareOptionsMenu(menu)
+        // Logged after the binder has run, so the flags are the ones it decided on.
+        logDebug { "onPrepareOptionsMenu: ${describeMenu(menu)}" }
         return true
     }
 
@@ -106,7 +122,49 @@
         autoDisposeDelegate.dispose(tag)
     }
 
+    // Builds the message only when debug output is enabled for LOG_TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // The name is text typed by the user, so only its length is logged, never the text itself.
+    private fun describeInitialName(name: String?): String {
+        return when {
+            name == null -> "absent"
+            name.isEmpty() -> "empty"
+            name.isBlank() -> "blank, ${name.length} chars"
+            else -> "${name.length} chars"
+        }
+    }
+
+    private fun describeDestroyReason(): String {
+        return when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "recreating for a configuration change"
+            else -> "destroyed by the system"
+        }
+    }
+
+    private fun describeMenu(menu: Menu): String {
+        return (0 until menu.size()).joinToString { index ->
+            val item = menu.getItem(index)
+            "${describeItem(item)} (visible=${item.isVisible}, enabled=${item.isEnabled})"
+        }
+    }
+
+    private fun describeItem(item: MenuItem): String {
+        return try {
+            resources.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            // Items added in code may have an id that is not a resource.
+            "id ${item.itemId}"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG: String = "LabelCreateActivity"
         private const val RECEIVE_KEY_INIT_LABEL_NAME: String = "RECEIVE_KEY_INIT_LABEL_NAME"
         const val RESULT_KEY_CREATED_LABEL_ID: String = "RESULT_KEY_CREATED_LABEL_ID"
 
